The crop screen always decodes the chosen photo at full resolution, because the decode options pin the sample size to 1. A modern camera photo can need tens of megabytes as a bitmap, just to be cut down to a small avatar, and memory use grows with whatever file the user picks. Callers should be able to say how large the longer edge of the decoded image may be, so big photos are subsampled while decoding. Callers that give no limit must keep today's full-size behaviour, and an unreadable file must still close the screen.

Today `createBitmap` builds one `BitmapFactory.Options`, sets `inSampleSize` to 1, turns off `inJustDecodeBounds` and decodes the whole file through a `FileInputStream` descriptor. The comment next to the sample size already admits the cost: memory use grows with the source image. Nothing in `onCreate` or in `startActivity` lets anyone influence that, so the only way to get a smaller bitmap would be to resize the file before launching the crop screen. That is wasteful, because the decoder can subsample for free.

I want an optional limit on the longer edge, carried as an intent extra next to the existing `KEY`. The input and output extras already share the name "path", and the hash goes back as "hash", so the new key needs a third, distinct name; I use "maxSize". `onCreate` reads it with `getIntExtra` and a default of 0, and zero or any negative value means no limit. That default matters. The two screens that open the crop today, and the profile test, call the three-argument `startActivity` or build the intent by hand with only the path. They must keep getting a full-resolution decode, a result hash and a cache path exactly as now.

To make the option easy to use, I add a four-argument `startActivity` taking the limit before the request code. The old three-argument method delegates to it with 0. The new one only puts the extra when the value is positive, so an intent built with no limit looks the same as one built today. Overload resolution is not ambiguous: a call with three arguments still binds to the three-argument method.

Choosing the sample size needs the image dimensions before the real decode. I use a separate bounds-only pass with `inJustDecodeBounds` set to true, through `BitmapFactory.decodeFile(path, ...)`, before the existing stream is opened. I considered reusing the stream's descriptor for both passes. The first decode would move the descriptor's position, though, and relying on the decoder to rewind it is fragile. A second open of the same path is cheap and keeps the existing try/finally around the stream untouched. The bounds pass only runs when a positive limit was given, so callers without a limit do no extra file work at all.

The sample size itself comes from a small static helper. It doubles from 1 while the ceiling of either edge divided by the sample still exceeds the limit. I keep powers of two because that is what the decoder handles cleanly, and older decoders round other values down to a power of two anyway, which would silently break the limit. I use the ceiling rather than plain integer division because the decoder can round a subsampled edge up. With the ceiling, the promised bound actually holds for odd sizes. For example, with a 2049-pixel edge and a limit of 1024, integer division would accept a sample of 2, but the decoded edge could come out as 1025.

Here is a concrete case. A 4000 by 3000 photo with a limit of 1024 is decoded today at 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes per pixel. Under the new lines the helper tries a sample of 1 (4000 > 1024), then 2 (2000 > 1024), then 4. At 4, the edges are 1000 and 750, both within the limit, so the decoder produces roughly 1000 by 750, about 3 MB. An 800 by 600 picture with the same limit gets a sample of 1 and comes out exactly as today. With no limit, every picture gets a sample of 1 without any bounds pass, which matches the present lines.

Rotation does not affect this. `readBitmapDegree` runs before the decode and `rotateBitmap` after it, and the helper compares both edges against the same limit. Turning the picture by 90 degrees therefore cannot push either side over the bound.

The failure path needs care. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset values, which are not positive. The helper then returns 1 instead of looping on garbage. The real decode then fails or throws the same way it does now, `createBitmap` returns null, and `onCreate` calls `finish()` without a result. The caller still receives RESULT_CANCELED. The helper also returns 1 for a non-positive limit, so it is safe however it is called. The loop always terminates, since the ceiling of a finite edge divided by an ever larger sample eventually drops to 1, and the sample cannot overflow before that.

The clip, save and upload steps stay as they are. The bitmap handed to `ImageUtil.saveBitmap` and to `upload` is still the same object returned by `clip()`, so the saved file and the uploaded data still match. The profile test relies on exactly that by comparing the bytes the server received with the file at the returned path. With a limit the avatar simply has fewer pixels; without one it is identical to today's.

Some comments have to change because they would become false. The file header says the activity decodes the file and shows it; it should now mention the optional edge limit and that the default is full size. The comment on `inSampleSize` should say that full resolution applies only when no limit is given. The javadoc of `createBitmap` gains the new parameter. I also add a brief comment in `onCreate` stating what a missing or non-positive extra means.

A test should pin down several things. A large synthetic image launched with a limit must come back with a cropped file whose longer edge does not exceed the limit, given the crop frame's geometry. The same image launched without the extra must still decode at full size. A broken file with a limit must still finish the activity with RESULT_CANCELED. The helper deserves direct checks with the values above: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1, and an edge of 2049 with 1024 gives 4 because the ceiling of 2049 over 2 is 1025.

I do not set a default limit from the screen size, although that would help existing callers immediately. It would change what those callers receive today without them asking, and the task is to offer the option, not to impose it. Callers can opt in by passing a value through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image and upload the result. Callers start it through startActivity with
  * an image path extra and wait for a result. onCreate decodes the file, rotates it by its stored
- * degree and shows it in the clip view, or finishes at once if decoding fails. The OK menu item
+ * degree and shows it in the clip view, or finishes at once if decoding fails. An optional maximum
+ * edge length, passed as MAX_SIZE_KEY, makes the decode subsample large files so the longer side
+ * stays within it; without it the image is decoded at full size. The OK menu item
  * clips the view, saves the crop to a cache file, uploads the bitmap with the session token, and
  * on success returns the server hash and the cache path with RESULT_OK. KEY and RESULT_PATH_KEY
  * are both "path", so the input and output extras share one name.
@@ -45,6 +47,8 @@
     public static final String RESULT_PATH_KEY = "path";
     //返回过来的哈希值的键值
     public static final String RESULT_HASH_KEY = "hash";
+    //解码图片最长边上限的键值，缺省或不大于0时不限制
+    public static final String MAX_SIZE_KEY = "maxSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,10 @@
         // The file name is fixed, so each crop overwrites the one before it.
         cropAvatarPath = SystemUtil.getFileCachePath(this, "AVATAR.jpg");
         avatarPath = getIntent().getStringExtra(KEY);
+        // Zero or a negative value leaves the image at full resolution, as before.
+        int maxSize = getIntent().getIntExtra(MAX_SIZE_KEY, 0);
         int degree = ImageUtil.readBitmapDegree(avatarPath);
-        Bitmap bitmap = this.createBitmap(avatarPath);
+        Bitmap bitmap = this.createBitmap(avatarPath, maxSize);
         if (bitmap != null) {
             if (degree == 0) {
                 mClipImageLayout.setImageBitmap(bitmap);
@@ -149,8 +155,23 @@
      * @param code     打开Activty代码
      */
     public static void startActivity(BaseActivity activity, String path, int code) {
+        startActivity(activity, path, 0, code);
+    }
+
+    /**
+     * 启动Activity，并限制解码图片的最长边
+     *
+     * @param activity 裁剪前的Activity
+     * @param path     打开的图片路径
+     * @param maxSize  解码后最长边的上限，不大于0时不限制
+     * @param code     打开Activty代码
+     */
+    public static void startActivity(BaseActivity activity, String path, int maxSize, int code) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra(KEY, path);
+        if (maxSize > 0) {
+            intent.putExtra(MAX_SIZE_KEY, maxSize);
+        }
         activity.startActivityForResult(intent, code);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -158,16 +179,25 @@
     /**
      * 根据路径创建图片的Bitmap
      *
-     * @param path 图片路径
+     * @param path    图片路径
+     * @param maxSize 解码后最长边的上限，不大于0时按原尺寸解码
      * @return Bitmap
      */
-    private Bitmap createBitmap(String path) {
+    private Bitmap createBitmap(String path, int maxSize) {
         Bitmap bm = null;
         if (path != null) {
+            int sampleSize = 1;
+            if (maxSize > 0) {
+                // A bounds-only pass reads the header without allocating pixels.
+                BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+                boundsOpts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, boundsOpts);
+                sampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxSize);
+            }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // A sample size of 1 decodes the image at full resolution, so memory use grows with
-            // the source image size.
-            newOpts.inSampleSize = 1;
+            // the source image size unless a maximum edge length is given.
+            newOpts.inSampleSize = sampleSize;
             newOpts.inJustDecodeBounds = false;
             newOpts.inDither = false;
             FileInputStream isBm = null;
@@ -191,4 +221,26 @@
         // Null when the path is null, the file cannot be opened or the data cannot be decoded.
         return bm;
     }
+
+    /**
+     * 计算使图片最长边不超过上限的采样率
+     *
+     * @param width   原始宽度
+     * @param height  原始高度
+     * @param maxSize 最长边上限
+     * @return 2的幂次采样率，至少为1
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            // Unknown bounds leave the full decode to fail or succeed as it would without a limit.
+            return sampleSize;
+        }
+        // The ceiling is used because the decoder may round a subsampled edge up.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
